Loading a stored employee photo can hand back a wrong photo instead of failing cleanly. The size of the file is read from its path before the file is opened, and the contents are then read with a single call whose return value is ignored. If that call delivers fewer bytes, or the photo is saved again in between, the unfilled rest of the buffer goes to decryption as zeros. The loader should only return a version and photo when it really read the whole file that it measured; otherwise it should return nothing, as it does for other unreadable files.

Today doInBackground takes the size of the photo file in two steps. It resolves the file with getFileStreamPath, checks exists(), and casts length() to an int. Only after that does it open the same name with openFileInput and call fis.read(fileBuf) once. The return value of that read is dropped. The buffer is then copied into a ByteBuffer, the first four bytes become the version, and whatever remains goes to Crypto.decrypt.

There are two gaps. The first is that the contract of read(byte[]) lets it return fewer bytes than the array holds. A short read leaves the tail of fileBuf at zero, and that tail is decrypted as if it were data. The second is that the measurement and the read refer to the path, not to one open file. If a new photo is saved between length() and openFileInput, or while the read is running, the length no longer describes what is read.

Take a 10-byte file. Under the present lines len is 10 and the version comes from bytes 0 to 3. If the single read returns 6, the crypto array is 6 bytes long but only its first 2 bytes are real and the last 4 are zero. Decrypting that gives a garbage photo, which onResult receives as valid. Now take a 10-byte file that is rewritten with only a 4-byte version just after length() runs. The old code still allocates 10 bytes, reads 4, and decrypts 6 zero bytes instead of reporting that there is no photo.

I want the size to come from the stream that is actually read. Once the stream is open, fis.getChannel().size() gives the size of that open file, so a file replaced after the open cannot change the figure. The channel is owned by the stream, so the existing close in the finally block still releases it. No new import is needed, because FileChannel is never named. With that in place the separate File lookup is no longer used, so the java.io.File import goes as well.

The missing-file case moves with it. Instead of exists(), a FileNotFoundException from openFileInput now logs the same "doInBackground(). file does not exist" text and the method falls through to return null. I put this in as its own catch ahead of the IOException catch on the existing inner try, rather than nesting another try around the open. That keeps one try/catch/finally shape. FileNotFoundException is a subclass of IOException, so the order matters and the compiler accepts it. One small difference remains: a path that exists but cannot be opened, such as a directory, used to log "got io exception" and now logs "file does not exist". The result is null in both versions.

For the read I add a private static readFully helper that loops until the buffer is full. If read returns a negative count before then, the file ended early, so the helper logs how far it got and returns false. After the buffer is full it reads one more byte. Anything other than end of stream means the file grew while being read, which also gives false. In both cases doInBackground returns null, as it already does for a short or missing file. I considered DataInputStream.readFully, but it throws EOFException for the short case and cannot tell me about extra bytes. A plain loop states both conditions directly.

The helper declares IOException and runs inside the existing try. That matters for Crypto.decrypt too. It must stay in the same try, because the original code only compiles if decrypt throws no checked exception other than IOException. Moving decrypt into a separate block with its own catch could fail to compile either way. So only the read line and the lines before it change, and the whole parsing block stays where it is.

The length check is now size < VERSION_SIZE || size > Integer.MAX_VALUE, and only then is size cast to int. In the old code the cast came first, so a file over 2 GB turned negative and was caught by len < 4 only by chance. A file over 4 GB could wrap to a small positive len and be partly read as if valid. Neither case is realistic for a photo, but the bound costs nothing and makes the cast honest. Every other case gives the same result as before: 0 to 3 bytes is "file corrupted", and exactly 4 bytes is a Result with a null photo.

VERSION_SIZE becomes a class constant for Integer.SIZE / Byte.SIZE. The comment explaining 32 / 8 = 4 moves onto it, because the check that used that comment moves into the try. The on-disk layout of a big-endian 4-byte version followed by encrypted bytes does not change. The ByteBuffer allocate/put/flip sequence stays, and its comment about flip and the 10-byte example is still accurate.

Some comments have to change with the code. The class header now says that a file which ends early or grows while being read yields null, and that the size is taken from the opened file. The finally comment said the stream is closed "including the early return". There are now several returns inside the try (corrupted size, failed full read, and the normal Result), so it says "early returns".

For callers nothing changes in the API. Result, the constructor, onResult and onPostExecute keep their signatures. The subclass in RequestEmpOfflineTask still passes a Context and overrides onResult, and it still gets either a Result or null. The only new case is a null for a file that changed under the read. That caller probably already treats null as "no local photo" and carries on offline, which is the safer outcome than a corrupt image.

A test should pin down four things. First, a stream that returns data in small chunks still yields the full photo, with 10 bytes read 3 at a time giving the version and 6 encrypted bytes. Second, a stream that reports end of data before the measured size gives null. Third, a stream with extra bytes after the measured size gives null. Fourth, a 4-byte file still gives a Result with a null photo and the version read big-endian.

The remaining boundary cases also hold. A zero-length file has a size of 0, which is below VERSION_SIZE, so it is rejected before any buffer is allocated. A file that disappears between the open and the size call does not matter, because an open descriptor keeps the data readable on the platform.

@@ -1,16 +1,17 @@
 /*
  * Reads the locally stored photo file for one Emp in the background and delivers its version and
  * decrypted photo to onResult on the main thread. The file named after the id holds a 4-byte
- * version followed by encrypted bytes. A missing file, a file shorter than four bytes, or an
- * IOException yields a null Result instead.
+ * version followed by encrypted bytes. A missing file, a file shorter than four bytes, a file that
+ * ends early or grows while it is read, or an IOException yields a null Result instead. The size
+ * is taken from the opened file, so a file saved again before the read is not misread.
  */
 package ru.caldelia.sphinxnfcterminal.personal;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -19,6 +20,10 @@
 
 abstract class LoadPhotoTask extends AsyncTask<Emp, Void, LoadPhotoTask.Result> {
     private static final Logger sLogger = new Logger(LoadPhotoTask.class.getName());
+
+    // Integer.SIZE / Byte.SIZE is 32 / 8 = 4, the size of the version prefix, so a shorter file
+    // cannot be parsed.
+    private static final int VERSION_SIZE = Integer.SIZE / Byte.SIZE;
 
     private final Context mContext;
 
@@ -54,26 +59,24 @@
         // Only the first Emp argument is used.
         int id = aEmp[0].getId();
 
-        File file = mContext.getFileStreamPath(filename(id));
-        if (!file.exists()) {
-            sLogger.log("doInBackground(). file does not exist");
-            return null;
-        }
-
-        int len = (int) file.length();
-        // Integer.SIZE / Byte.SIZE is 32 / 8 = 4, the size of the version prefix, so a shorter
-        // file cannot be parsed.
-        if (len < Integer.SIZE / Byte.SIZE) {
-            sLogger.log("doInBackground(). file corrupted");
-            return null;
-        }
-
-        byte[] fileBuf = new byte[len];
         FileInputStream fis = null;
         try {
             try {
                 fis = mContext.openFileInput(filename(id));
-                fis.read(fileBuf);
+
+                // The size comes from the opened stream, so it describes the very file that is
+                // read below even if the photo is saved again after the file was opened.
+                long size = fis.getChannel().size();
+                if (size < VERSION_SIZE || size > Integer.MAX_VALUE) {
+                    sLogger.log("doInBackground(). file corrupted");
+                    return null;
+                }
+
+                int len = (int) size;
+                byte[] fileBuf = new byte[len];
+                if (!readFully(fis, fileBuf)) {
+                    return null;
+                }
 
                 final byte[] photo;
 
@@ -96,11 +99,13 @@
                 }
 
                 return new Result(photo, version);
+            } catch (FileNotFoundException e) {
+                sLogger.log("doInBackground(). file does not exist");
             } catch (IOException e) {
                 sLogger.log("doInBackground(). got io exception", e);
             }
         } finally {
-            // The stream is closed on every path, including the early return, and errors from
+            // The stream is closed on every path, including the early returns, and errors from
             // close are ignored.
             if (fis != null) {
                 try {
@@ -117,6 +122,30 @@
         onResult(aResult);
     }
 
+    /**
+     * Reads exactly aBuf.length bytes and checks that the stream ends right after them. Returns
+     * false when the stream ends early or still holds data, which happens when the file is
+     * truncated or rewritten while it is being read.
+     */
+    private static boolean readFully(FileInputStream aStream, byte[] aBuf) throws IOException {
+        int offset = 0;
+        while (offset < aBuf.length) {
+            // read may return fewer bytes than asked for, so keep going until the buffer is full.
+            int count = aStream.read(aBuf, offset, aBuf.length - offset);
+            if (count < 0) {
+                sLogger.log("readFully(). stream ended after " + offset + " of " + aBuf.length
+                        + " bytes");
+                return false;
+            }
+            offset += count;
+        }
+        if (aStream.read() >= 0) {
+            sLogger.log("readFully(). stream holds more than " + aBuf.length + " bytes");
+            return false;
+        }
+        return true;
+    }
+
     private String filename(int aId) {
         return "emp" + aId;
     }
